The installer accepts only one response file, so sites that share common answers across machines must keep a full copy per host. Let -responseFile take several files joined by the platform's path separator, read in order so later files can override earlier ones. Existing single-file values must keep working.

In run(), the whole value of responseFile goes into a single new File and is loaded once into setupBean. After that, loadCmdLineVarsToBean fills the same bean from the command line. A shared answer file with a small host-specific one on top is therefore impossible: the only layering available is to type each difference as a NAME=value variable. The bean is already filled in two passes, so a further file pass before the variables fits the existing design.

I join the paths with File.pathSeparator instead of inventing a delimiter. Administrators know it from class paths, and on Windows it is a semicolon, so drive letters are safe. Repeating the argument would be the other natural form, but run() asks getArgumentValue for one string, and repetition would probably need changes in the argument handler. On Unix a colon is legal in a file name, so a value that exists as a path has to be taken whole before any splitting.

On Unix, take common.rsp:host7.rsp where no file has that full name. Today it becomes one File called common.rsp:host7.rsp, which cannot be opened. With the change, common.rsp is loaded first and host7.rsp second, and the command-line variables still come last. A plain client.rsp yields one path either way, whether or not the file exists. I split with limit -1 so that empty parts survive: a lone colon gives two empty paths, the first of which is attempted and fails, not an empty array that quietly loads nothing. One visible difference is that a failure on a joined value concerns the individual part instead of the whole string.

ClientInstaller calls super.run() and then applies variables to a nested bean, so its order is unaffected. Tests should pin down that the later file wins on a shared property, that properties only in the first file survive, that variables beat both, and that an existing file with the separator in its name is read as one. It still has to be checked that the registered formats accept a partial file, and that nothing else validates the argument as a single path. The help text for the argument probably deserves a matching sentence.

@@ -36,8 +36,10 @@
  * otherwise runs {@link #run()} and then the flow: without pages for -silent, else in the wizard.
  * <p>
  * {@link #run()} creates the registered setup driver and lets it load, then fills its setup bean
- * from the response file (-responseFile, read in the registered format of its extension or the
- * default one) and from the NAME=value variables of the command line. Subclasses register their
+ * from the response files (-responseFile, one or more paths joined by {@link File#pathSeparator}
+ * and read in that order, so that a later file can override an earlier one; each is read in the
+ * registered format of its extension or the default one) and from the NAME=value variables of the
+ * command line. Subclasses register their
  * driver and formats in {@link #init()}, which their constructor calls.
  */
 public class OracleInstaller extends Application {
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Creates and loads the setup driver and fills its bean from the response file and the
+     * Creates and loads the setup driver and fills its bean from the response files and the
      * command-line variables.
      */
     public void run() {
@@ -109,9 +111,19 @@
         Object setupBean = driver.getSetupBean();
         String responseFile = handler.getArgumentValue("responseFile");
         if (responseFile != null) {
-            loadResponseFile(new File(responseFile), setupBean);
+            for (String path : getResponseFilePaths(responseFile)) {
+                loadResponseFile(new File(path), setupBean);
+            }
         }
         loadCmdLineVarsToBean(setupBean);
+    }
+
+    /**
+     * Splits the value of -responseFile into its paths. The path of an existing file is taken as
+     * it is, even if it contains the path separator.
+     */
+    private static String[] getResponseFilePaths(String value) {
+        return new File(value).exists() ? new String[] {value} : value.split(File.pathSeparator, -1);
     }
 
     /**
